In the murattal bottom sheet, the grid leaves out any entry of a reciter's surah list that is not a number, but tapping a surah still uses the grid position to look it up in the full list. Once an entry has been left out, every later cell points at the wrong entry: the app plays, saves or downloads a different surah from the one shown, or crashes on the entry that is not a number. Playing, saving and downloading must always act on the surah whose name is on the cell. Rows with a clean list must behave as they do today.

The grid and its handlers disagree about what a position means. getSurah splits the row's listSurah string on commas and runs mapNotNull over the parts, so an entry for which toIntOrNull returns null gets no cell. The handlers receive the position of the tapped cell and use it as an index into the unfiltered split of the same string. The two numberings agree only while nothing has been dropped.

Take a row whose surah list is "1,,3,4". The grid has three cells, showing the names of surahs 1, 3 and 4 at positions 0, 1 and 2. The raw split has four entries: "1", "", "3" and "4". A tap on the third cell passes 2 to playSurah, and chapterIds[2] is "3". The user taps surah 4, but both the title and the chapter id handed to the player are taken from the entry for surah 3.

The second cell of the same row is worse. It shows surah 3, but its position 1 leads to the empty entry. At the latest, chapterIds[gridPosition].toInt() throws a NumberFormatException there, and nothing around the call catches it. By then Config.posisimurattal1 and Config.posisimurattal2 have already been overwritten. saveFavorite and downloadMurattal contain the same toInt() call on surahList[gridPosition], so the long-press menu leads to the same failure.

A stray space has the same effect as an empty entry. With "1, 2,3", toIntOrNull on " 2" returns null, so the cells show surahs 1 and 3, and a tap on the second cell reads " 2" and throws. I don't want to start trimming entries here, because that changes which surahs the grid offers, and that is a separate decision. The defect I am fixing is that a cell which is shown does not lead to its own surah.

The raw position is known at the moment the list is filtered and is then thrown away, so that is where I want to keep it. I replace getSurah with getSurahCells, which uses mapIndexedNotNull and returns small SurahCell objects holding the name and the position of the entry in the raw split. The adapter still receives an ArrayList of names in the same order. The two grid listeners look up the tapped cell and pass on its surahPosition instead of the grid index.

With that in place, "1,,3,4" gives cells with surahPosition 0, 2 and 3. A tap on the second cell passes 2 and reads "3", and a tap on the third passes 3 and reads "4", so each matches the name on the cell. For "1, 2,3" the second cell carries 2 and reads "3". Every position that reaches a handler now belongs to an entry that toIntOrNull has accepted, so the later toInt() calls on that entry cannot fail.

The obvious alternative is to filter the split in the same way inside each handler and keep passing the grid position. That repeats the rule in four functions, which have to stay identical to the grid's rule for the bug to remain fixed. It also breaks the data handed over through Config: playSurah copies the unfiltered listSurah into Config.listSurah and the position into Config.posisimurattal2. The audio player probably splits that string again and indexes it with that position, so a position in the filtered list would move the same mismatch into the player. Passing the raw position keeps the two values consistent.

Cleaning the string before it is stored would also line up the numbering, but it changes what Config.listSurah contains for every reader of it. It would not cover the second reason an entry can be dropped either: mapNotNull also discards an entry when App.getSuraName returns null. I keep that behaviour with an explicit check on the name, and because the position is recorded after both checks, either reason for skipping an entry is handled. Whether getSuraName ever returns null still has to be checked, but the result is right in both cases.

The handlers themselves need almost no new logic, since indexing the raw split is correct once the argument is a raw position. What does have to change is the parameter name. If handleSurahItemLongClick, saveFavorite, downloadMurattal and playSurah went on calling the value gridPosition, the name would invite the next person to pass a grid index again. I rename it to surahPosition in all four. The comment in the long-press handler and the one above the tap listener describe the old meaning, so they need new wording as well.

For a list made only of valid numbers whose names resolve, nothing changes. In "1,2,3" the raw positions are 0, 1 and 2, exactly the grid positions, so the formatted id, the titles, the URLs and the Config values all come out as they do now. A missing murattalitem or a missing row still yields an empty grid, so no listener can fire on it. Favorites that are already stored are not touched, because the title and URL are still put together in the same way.

The cells are computed once, when the sheet opens, and both listeners capture that same list. This matters because the names on screen come from the same objects as the positions, so the listeners cannot get out of step with what the adapter shows. An index taken from the adapter's position is always within the list, because both have the same length. The functions I rename or replace are all private, and the fragment is started from a navigation entry in Config and from an existing test by its class alone, so no caller is affected.

A test should open the sheet for a row with "1,,3,4", tap the second and third cells, and check that the player is started with the titles for surahs 3 and 4 and that Config.posisimurattal2 is 2 and then 3. It should also save or download the second cell through the long-press menu, since those paths do their own lookup. A row with a leading comma, such as ",1,2", is a good extra case because every cell in it is shifted. A clean row should confirm that the grid position and the value passed to the player still coincide.

@@ -165,7 +165,14 @@
         val actTitle = viewSheet.findViewById<TextView>(R.id.actTitle)
         val gridView = viewSheet.findViewById<GridView>(R.id.gridview)
 
-        gridView.adapter = SurahArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, getSurah(listPosition))
+        // The adapter and both click listeners share this list, so a tapped cell always leads back
+        // to the entry whose name it shows.
+        val surahCells = getSurahCells(listPosition)
+        gridView.adapter = SurahArrayAdapter(
+            requireActivity(),
+            android.R.layout.simple_list_item_1,
+            ArrayList(surahCells.map { it.name })
+        )
 
         // The app bar starts at zero height and gets the action-bar height only when the sheet
         // expands.
@@ -179,15 +186,15 @@
         dialog.setContentView(viewSheet)
 
         viewSheet.findViewById<View>(R.id.bt_close).setOnClickListener { dialog.dismiss() }
-        // listPosition is the reciter row captured when the sheet opened, and position is the
-        // index within the grid.
-        gridView.setOnItemClickListener { _, _, position, _ ->
-            playSurah(listPosition, position)
+        // listPosition is the reciter row captured when the sheet opened. The index within the grid
+        // is turned into a position in the row's raw surah list before it is passed on.
+        gridView.setOnItemClickListener { _, _, gridPosition, _ ->
+            playSurah(listPosition, surahCells[gridPosition].surahPosition)
             dialog.dismiss()
         }
 
         gridView.setOnItemLongClickListener { _, _, gridPosition, _ ->
-            handleSurahItemLongClick(listPosition, gridPosition, dialog)
+            handleSurahItemLongClick(listPosition, surahCells[gridPosition].surahPosition, dialog)
             true
         }
 
@@ -211,11 +218,11 @@
     }
 
     // Fungsi terpisah untuk long click handling
-    private fun handleSurahItemLongClick(listPosition: Int, gridPosition: Int, dialog: BottomSheetDialog) {
-        // The id is built from the row's split surah list and the grid position; the method
-        // returns without a menu when the row has no surah list.
+    private fun handleSurahItemLongClick(listPosition: Int, surahPosition: Int, dialog: BottomSheetDialog) {
+        // The id is built from the row's split surah list and the position in that list; the
+        // method returns without a menu when the row has no surah list.
         val surahId = murattalitem?.listSurah?.getOrNull(listPosition)?.split(",")?.let { surahList ->
-            StringFormatter().formatId(surahList.toTypedArray(), gridPosition)
+            StringFormatter().formatId(surahList.toTypedArray(), surahPosition)
         } ?: return
 
         // Menu index 0 saves a favorite and index 1 downloads, matching the when branches below.
@@ -223,14 +230,14 @@
         AlertDialog.Builder(requireContext())
             .setItems(menuOptions) { _, menuPosition ->
                 when (menuPosition) {
-                    0 -> saveFavorite(listPosition, gridPosition, surahId)
-                    1 -> downloadMurattal(listPosition, gridPosition, surahId)
+                    0 -> saveFavorite(listPosition, surahPosition, surahId)
+                    1 -> downloadMurattal(listPosition, surahPosition, surahId)
                 }
             }
             .show()
     }
 
-    private fun saveFavorite(listPosition: Int, gridPosition: Int, surahId: String) {
+    private fun saveFavorite(listPosition: Int, surahPosition: Int, surahId: String) {
         val title = murattalitem?.listDeskripsi?.getOrNull(listPosition) ?: return
         val surahList = murattalitem?.listSurah?.getOrNull(listPosition)?.split(",") ?: return
         val url = murattalitem?.listServer?.getOrNull(listPosition) ?: return
@@ -241,7 +248,7 @@
 
         // The title joins the reciter name and the surah name with " - ". The URL is the moshaf
         // server string followed directly by the formatted id and ".mp3", with no separator added.
-        val itemTitle = "$title - ${App.getSuraName(surahList[gridPosition].toInt())}"
+        val itemTitle = "$title - ${App.getSuraName(surahList[surahPosition].toInt())}"
         val itemUrl = "$url$surahId.mp3"
 
         // A true result from checkEvent is treated as not yet stored: only then is the favorite
@@ -258,12 +265,12 @@
      * Builds the same title and URL as saveFavorite and hands them to Helper.downloadAs instead of
      * the database.
      */
-    private fun downloadMurattal(listPosition: Int, gridPosition: Int, surahId: String) {
+    private fun downloadMurattal(listPosition: Int, surahPosition: Int, surahId: String) {
         val title = murattalitem?.listDeskripsi?.getOrNull(listPosition) ?: return
         val surahList = murattalitem?.listSurah?.getOrNull(listPosition)?.split(",") ?: return
         val url = murattalitem?.listServer?.getOrNull(listPosition) ?: return
 
-        val itemTitle = "$title - ${App.getSuraName(surahList[gridPosition].toInt())}"
+        val itemTitle = "$title - ${App.getSuraName(surahList[surahPosition].toInt())}"
         val itemUrl = "$url$surahId.mp3"
 
         Helper.downloadAs(requireContext(), itemUrl, itemTitle)
@@ -330,23 +337,33 @@
     }
 
     /**
+     * One cell of the surah grid: the name it shows and the position of its entry in the row's
+     * raw surah list. That position differs from the grid position once an earlier entry has been
+     * dropped.
+     */
+    private class SurahCell(val surahPosition: Int, val name: String)
+
+    /**
      * Returns an empty list, and so an empty grid, when murattalitem or the row is missing.
      */
-    private fun getSurah(position: Int): ArrayList<String> {
-        // Entries that are not numbers are dropped here. Grid positions still index the raw surah
-        // list in playSurah, saveFavorite and downloadMurattal.
-        return murattalitem?.listSurah?.getOrNull(position)?.split(",")?.mapNotNull {
-            App.getSuraName(it.toIntOrNull() ?: return@mapNotNull null)
-        }?.let { ArrayList(it) } ?: arrayListOf()
-    }
-
-    private fun playSurah(listPosition: Int, gridPosition: Int) {
+    private fun getSurahCells(position: Int): List<SurahCell> {
+        // Entries that are not numbers get no cell. Each remaining cell keeps its position in the
+        // raw surah list, which playSurah, saveFavorite and downloadMurattal index.
+        return murattalitem?.listSurah?.getOrNull(position)?.split(",")?.mapIndexedNotNull { surahPosition, entry ->
+            val surahNumber = entry.toIntOrNull() ?: return@mapIndexedNotNull null
+            val name = App.getSuraName(surahNumber) ?: return@mapIndexedNotNull null
+            SurahCell(surahPosition, name)
+        } ?: emptyList()
+    }
+
+    private fun playSurah(listPosition: Int, surahPosition: Int) {
         val chapterIds = murattalitem?.listSurah?.getOrNull(listPosition)?.split(",") ?: return
-        val chapterId = StringFormatter().formatId(chapterIds.toTypedArray(), gridPosition)
-
-        // Update config values
+        val chapterId = StringFormatter().formatId(chapterIds.toTypedArray(), surahPosition)
+
+        // Update config values. The second position refers to the raw surah list, which is also
+        // what Config.listSurah receives below.
         Config.posisimurattal1 = listPosition
-        Config.posisimurattal2 = gridPosition
+        Config.posisimurattal2 = surahPosition
 
         // Each of these lines returns early if its list is null, which skips playback.
         murattalitem?.listQari?.let { Config.listQari = it as ArrayList<String> } ?: return
@@ -362,9 +379,9 @@
                     AudioPlayerActivity.startActivity(
                         requireContext(),
                         "$audioUrl$chapterId.mp3",
-                        "$qari\nQS. ${App.getSuraName(chapterIds[gridPosition].toInt())}"
+                        "$qari\nQS. ${App.getSuraName(chapterIds[surahPosition].toInt())}"
                     )
-                    Config.JUDULKAJIAN = "$reciter - ${App.getSuraName(chapterIds[gridPosition].toInt())}"
+                    Config.JUDULKAJIAN = "$reciter - ${App.getSuraName(chapterIds[surahPosition].toInt())}"
                     Config.isAudiokajian = true
                 }
             }
